When the check of an already entered gift card fails with an error, the customer gets only a toast and the gift card content stays hidden. If they leave the screen, for example to restore their connection, and come back to it, the check should run again so they need not reopen it.

In the observer, the success branch ends by calling visible() on binding.giftCardNavHostFragment. The onError branch only hides the loading indicator and shows a toast. If the check of the card that was already entered ends in an error, the host is therefore never revealed, and nothing in that branch starts another attempt. A connection failure is the likely cause, and the customer's natural reaction is to leave the app, fix the connection and return. The screen does nothing with that return today.

I use onRestart because it runs only when a stopped activity comes back, so the first start does not trigger a second request. onResume would also fire after brief interruptions that never stop the activity. Revealing the host on error would be simpler, but the customer would probably have to type in a card they had already entered. A retry button would suit this too, but it needs new text resources, whereas a retry on return needs none.

The retry must apply only to that first check. The error branch therefore records a failure only while the host is not VISIBLE; once the host has been revealed, a later error leaves the flag false. onRestart clears the flag before calling checkCustomerGiftCard, so leaving and returning during the retry does not start a second one. If the retry fails as well, the observer sets the flag again. An error that arrives while the activity is stopped reaches the observer only after onRestart, so that case shows the toast and retries on the next return.

Take cardNumber "12345678" and an error with the message "timeout". Now the toast shows "timeout", and returning to the screen leaves the host hidden. With the change, the toast is the same, but returning sends "12345678" through the check again, and a success answer reveals the host. A test should pin down one new request per return after a failure, and none after a success or while a retry is still running. It is worth confirming that the layout starts with the host hidden, since the flag depends on it.

@@ -47,6 +47,22 @@
 
     private val navController: NavController by lazy {
         navHostFragment.navController
+    }
+
+    /** True after the check of the already entered card ended in an error, until it is retried. */
+    private var entryCheckFailed: Boolean = false
+
+    /**
+     * Coming back to the screen repeats a failed check of the already entered card, because the
+     * nav host stays hidden until that check is answered.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (entryCheckFailed) {
+            // Cleared first, so that another return does not start a second check meanwhile.
+            entryCheckFailed = false
+            giftCartViewModel?.checkCustomerGiftCard(Utils.getBasketToken(), cardNumber)
+        }
     }
 
     /**
@@ -132,6 +148,8 @@
                     binding.giftCardNavHostFragment.visible()
                 }.onError {
                     hideLoadingIndicator()
+                    // A host that is still hidden means the already entered card has no answer yet.
+                    entryCheckFailed = binding.giftCardNavHostFragment.visibility != View.VISIBLE
                     // A missing error message shows as the text "null".
                     showToast(it?.message.toString())
                 }
